When the memo-cards result card finds that `scope.b` has changed during composition, it schedules `onDispose` without leaving any trace. If that callback fires unexpectedly or on every recomposition, nobody can tell whether resetting the scope, creating the references or composing the content caused it. We want a debug-level log message for each such case that says which stage changed the value, from what to what, and for which score and `compact` setting. It should be silent by default and must leave out the card's title. When and how often `onDispose` runs must not change.

The card reads `scope.b` into `location0`, calls `scope.reset()`, creates its references, composes its children and then compares `scope.b` with `location0`. If the two differ, it registers `onDispose` as a `SideEffect`. That comparison is the only evidence of what happened, and it is thrown away. Someone looking into an unexpected `onDispose` call has neither the two values nor any hint of where they diverged.

The present comment makes this harder, because it says that `scope.b` changed while the children were composed. However, `location0` is taken before `scope.reset()`, so the reset alone can make the comparison true. Creating the references also falls inside the compared span. I correct the comment, since anyone reading the new message next to the old wording would be misled.

Logging only the first and last values would be the smallest step, but it would leave the main question open. I therefore read `scope.b` at two more points: right after `scope.reset()`, and after the last of the five references exists. Together with the start and end values, this gives three stages, reported as `reset`, `createRefs` and `content`. The second reading has to come after `refs.component5()` rather than straight after `createRefs()`, because otherwise a change made by the component calls would be blamed on the content. I do not take a reading after every child, as that would scatter diagnostics through the whole body.

Suppose `scope.b` is 4 at the start, 0 after the reset, 0 after the references and 9 at the end. Today 9 differs from 4, so `onDispose` is scheduled and nothing else is recorded. With the change, `onDispose` is still scheduled, and the message contains `reset 4 -> 0, content 0 -> 9`. If the values are 4, 0, 0 and 4, the comparison is false both before and after the change, so there is neither a callback nor a message. That is what I want, because the message explains a scheduled callback and not every movement of the value.

The message is written inside a `SideEffect` and not directly in the composable body, because a composition can be abandoned and a line from the body would then describe something that never took effect. I register this side effect before `SideEffect(onDispose)`, so the explanation is logged before the callback runs. The end value is copied into a local first, because `scope.b` may already hold something else when the side effect executes. The condition and the `SideEffect(onDispose)` call stay as they are, so the callback's timing and frequency are unaffected.

`Log.isLoggable` guards the output at debug level. Android's default threshold for a tag is info, so the message stays silent until someone raises the level for `CardWithoutStats`, and the text is not built before then. The tag has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The message carries `compact` and the score, which should be enough to recognise a card while debugging. I leave out `title` because it is display text and does not help to explain the change.

The stage description lives in its own function, `describeScopeChange`, which uses neither Compose nor `Log`. Its parameters are `Any?`, since it only compares and prints the values and should not depend on the type of `scope.b`, which is probably an integer. Whenever the card calls it, the end value differs from the start value, so at least one stage differs and the description is never empty.

A plain unit test should pin down `describeScopeChange`: the values 4, 0, 0, 9 give the text above, 0, 0, 0, 7 give only `content 0 -> 7`, and 4, 0, 0, 0 give only `reset 4 -> 0`. A Compose test could also check that `onDispose` still runs once per composition in which the values differ. If any local JVM tests already compose this card, it has to be checked that they provide `android.util.Log`.

@@ -4,9 +4,12 @@
  * Each element is positioned by a remembered constraint block. The score's block receives the
  * title's reference and the image's block receives the score's, so the order of the createRefs
  * components decides which element anchors which.
+ * When scope.b ends up different from its starting value, the stages that changed it are logged at
+ * debug level. Enable the output with: adb shell setprop log.tag.CardWithoutStats DEBUG
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -32,6 +35,8 @@
         // location0 records scope.b before any child is composed so it can be compared at the end.
         val location0 = scope.b
         scope.reset()
+        // afterReset and afterRefs only serve the log message at the end.
+        val afterReset = scope.b
 
         val refs = scope.createRefs()
         val reference = refs.component1()
@@ -39,6 +44,7 @@
         val reference2 = refs.component3()
         val reference3 = refs.component4()
         val reference4 = refs.component5()
+        val afterRefs = scope.b
         // remember keyed on compact keeps the same constraint block across recompositions until
         // compact changes.
         val function = remember(compact) { CardWithoutStatsConstraintA(compact) }
@@ -61,10 +67,35 @@
         val function6 = remember(reference3, compact) { CardWithoutStatsAnchorLambda6(reference3, compact) }
         ResultImage(with(scope) { Modifier.constrainAs(reference4, function6) }, title)
 
-        // If scope.b changed while the children were composed, onDispose is registered as a
-        // SideEffect, which runs after this composition is applied.
+        // If scope.b no longer equals location0, onDispose is registered as a SideEffect, which runs
+        // after this composition is applied. The reset, the references and the children can all
+        // cause the difference, so the responsible stages are logged first.
         if (scope.b != location0) {
+            // Copied now because scope.b may have changed again when the side effect runs.
+            val end = scope.b
+            SideEffect {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val stages = describeScopeChange(location0, afterReset, afterRefs, end)
+                    Log.d(
+                        TAG,
+                        "onDispose scheduled: $stages; compact=$compact, " +
+                            "score=${result.correctAnswers}/${result.totalCards}",
+                    )
+                }
+            }
             SideEffect(onDispose)
         }
     }
 }
+
+private const val TAG = "CardWithoutStats"
+
+// Lists each stage that changed scope.b with the value before and after it. The values are only
+// compared and printed, so their type does not matter here.
+internal fun describeScopeChange(start: Any?, afterReset: Any?, afterRefs: Any?, end: Any?): String {
+    val stages = mutableListOf<String>()
+    if (afterReset != start) stages.add("reset $start -> $afterReset")
+    if (afterRefs != afterReset) stages.add("createRefs $afterReset -> $afterRefs")
+    if (end != afterRefs) stages.add("content $afterRefs -> $end")
+    return stages.joinToString(", ")
+}
